A consent layout can only be built synchronously. `buildLayout` runs the whole build on the calling thread, and the coroutine context it runs in is always empty, so a caller cannot move the work elsewhere. For a caller on a UI thread, a large set of services means the screen waits.

Callers should be able to give the layout context a coroutine context and have the layout built on its dispatcher. They should receive either the finished layout or the failure, in a form that is easy to handle from Java too. Existing construction and `buildLayout` calls must keep working unchanged.

`ConsentLayoutContext` creates its scope as `CoroutineScopeHandle()`, with no argument, so its coroutine context is always `EmptyCoroutineContext`. `buildLayout` then calls `invoke` on `ConsentLayerBuilderLambda` and casts what comes back to `ConsentLayout`. I know that `invoke` creates the block and calls `invokeSuspend` directly, so nothing in this path ever consults a dispatcher. The code has the outline of a coroutine, but the caller's thread does all the work.

The second half of the gap is delivery. The completion in `buildLayout` only calls `getOrThrow()`, so a successful value that reached it would be dropped. That does no harm today, because the layout comes back as the return value of `invoke`. A build that finishes on another thread has no return value to use, so it needs a receiver for both the layout and the exception.

The context belongs in the `ConsentLayoutContext` constructor, because that class already owns the scope and creates it once. I add it as a last parameter with `EmptyCoroutineContext` as its default. The constructor has Java callers, and Java cannot use Kotlin default arguments, so it needs `@JvmOverloads` to keep the seven-argument form. Nothing outside needs to read the value back, so it stays a plain parameter that goes into the scope.

For the receiver I considered taking a `Continuation<ConsentLayout>` from the caller. That would be short in Kotlin, but in Java `resumeWith` receives a `Result` as a bare `Object`, and telling a failure from a value there is awkward. A small interface with `onLayout` and `onFailure` reads the same from both languages. I also considered making `buildLayout` itself honour the dispatcher, but it returns the layout, so it would have to block until the other thread finished. It therefore keeps building on the calling thread, and its comment says so. The new entry point is `startLayout`.

The dispatching belongs in `SuspendingBlock`, next to `create` and `resumeWith`, since those are the two operations it combines. The standard library has an `intercepted()` extension that looks like the obvious tool, but it only acts on the library's own continuation base class. `SuspendingBlock` implements `Continuation` directly, so `intercepted()` would return the block unchanged and the build would silently stay on the calling thread. The new `start` method therefore looks up `ContinuationInterceptor` in the completion's context and calls `interceptContinuation` itself.

An interceptor also expects to be told when a continuation it wrapped is finished. To honour that, `start` gives the block a completion that first calls `releaseInterceptedContinuation` and then forwards the outcome to the real completion. This inner completion carries the same context as the real one, which matters because the block's `context` property reads from its completion, and a dispatcher looks there when it decides where to run. The wrapped continuation is assigned before it is resumed, so the inner completion never finds it unset.

Take a caller on a thread called `main` whose dispatcher runs work on a thread called `layout-1`. Under the present lines there is nowhere to pass that dispatcher, and `buildLayout` builds on `main`. With the change, the caller passes the dispatcher as the eighth constructor argument and calls `startLayout`. The block is resumed on `layout-1`, and `onLayout` is called there with the finished layout. The callback is not moved back to `main`, so a caller that touches views has to post the result itself.

Now take a body that throws an `IllegalStateException`. `buildLayout` throws it to its caller, both today and afterwards. In `startLayout` the `runCatching` in `resumeWith` captures it and hands it to the completion, which passes that same exception to `onFailure`. If `onLayout` itself throws, the exception does not come back through `onFailure`, because the `runCatching` covers only `invokeSuspend`, and `fold` does not catch what its branches throw. The exception propagates on the thread that ran the callback, so one build never triggers both methods.

With the default empty context, `startLayout` has no interceptor to use. It then resumes the block directly, and the callback has already run by the time the method returns. I prefer this to picking a background thread on the caller's behalf, and the comment states it, since code that sets up state after calling `startLayout` would otherwise be surprised.

Two limits remain. `resumeWith` hands on whatever `invokeSuspend` returns, including the marker a truly suspended body would return. The layout body probably never suspends, since the opt-out and TCF sources it reads are ordinary synchronous calls, so I leave that alone. The other limit is that the sources will now be read on the dispatcher's thread when a caller chooses one. Whether every implementation tolerates that still has to be checked by whoever supplies the dispatcher.

A test should use a small interceptor that queues continuations. After `startLayout`, neither callback method should have run. After the queue is drained, `onLayout` should have run exactly once and the interceptor should have seen one release. A second case with a failing source should reach only `onFailure`, with the same exception. A third should use the seven-argument constructor and check that the callback runs before `startLayout` returns. The existing `buildLayout` tests should pass untouched.

@@ -5,8 +5,10 @@
 import com.usercentrics.sdk.v2.settings.data.UsercentricsSettings
 import com.usercentrics.sdk.v2.translation.data.LegalBasisLocalization
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 
 /** The kind of consent layout a context builds; the lambda branches on the ordinal. */
 enum class ConsentLayoutType { DEFAULT, OPT_OUT, TCF }
@@ -23,6 +25,15 @@
 class OptOutState(val optedOut: Boolean?)
 fun interface OptOutSource { fun current(): OptOutState }
 fun interface TcfDataSource { fun currentData(): TCFData }
+
+/** Receives the outcome of [ConsentLayoutContext.startLayout]; one of the two methods is called, once per build. */
+interface ConsentLayoutCallback {
+    fun onLayout(layout: ConsentLayout)
+
+    /** Called with the exception that ended the build. */
+    fun onFailure(error: Throwable)
+}
+
 class AdTechSource(@JvmField val providers: List<AdTechProvider>?)
 class TcfLayoutData(@JvmField val customization: Theme?, @JvmField val labels: TaggedTriple?)
 
@@ -41,21 +52,41 @@
 /** The scope the context runs its layout block in. */
 class CoroutineScopeHandle(@JvmField val coroutineContext: CoroutineContext = EmptyCoroutineContext)
 
-/** The state a layout is built from; the caller hands it in. */
-class ConsentLayoutContext(
+/**
+ * The state a layout is built from; the caller hands it in.
+ * The dispatcher in the given coroutine context, if any, decides where [startLayout] builds.
+ */
+class ConsentLayoutContext @JvmOverloads constructor(
     @JvmField val layoutType: ConsentLayoutType,
     @JvmField val translations: TranslationState,
     @JvmField val settingsHolder: SettingsState,
     @JvmField val servicesHolder: ServicesState,
     @JvmField val optOutSource: OptOutSource?,
     @JvmField val tcfSource: TcfDataSource?,
-    @JvmField val adTechSource: AdTechSource
+    @JvmField val adTechSource: AdTechSource,
+    coroutineContext: CoroutineContext = EmptyCoroutineContext
 ) {
-    private val scope = CoroutineScopeHandle()
+    private val scope = CoroutineScopeHandle(coroutineContext)
+
+    /** Builds the layout on the calling thread, whatever dispatcher the coroutine context holds. */
 
     fun buildLayout(request: ConsentLayoutData): ConsentLayout {
         val completion = Continuation<Any?>(scope.coroutineContext) { it.getOrThrow() }
         return ConsentLayerBuilderLambda(this, request, null).invoke(scope, completion) as ConsentLayout
+    }
+
+    /**
+     * Builds the layout on the dispatcher of the coroutine context and hands the outcome to [callback] there.
+     * Without a dispatcher, both the build and the callback run on the calling thread before this returns.
+     */
+    fun startLayout(request: ConsentLayoutData, callback: ConsentLayoutCallback) {
+        val completion = Continuation<Any?>(scope.coroutineContext) { outcome ->
+            outcome.fold(
+                onSuccess = { callback.onLayout(it as ConsentLayout) },
+                onFailure = { callback.onFailure(it) }
+            )
+        }
+        ConsentLayerBuilderLambda(this, request, null).start(scope, completion)
     }
 }
 
@@ -67,6 +98,25 @@
     abstract fun create(value: Any?, completion: Continuation<*>): Continuation<Unit>
 
     abstract fun invokeSuspend(result: Any?): Any?
+
+    /**
+     * Creates the block for [value] and resumes it through the dispatcher in the context of [completion];
+     * without a dispatcher the block runs on the calling thread.
+     */
+    fun start(value: Any?, completion: Continuation<Any?>) {
+        val interceptor = completion.context[ContinuationInterceptor]
+        if (interceptor == null) {
+            create(value, completion).resume(Unit)
+            return
+        }
+        lateinit var intercepted: Continuation<Unit>
+        val releasing = Continuation<Any?>(completion.context) { outcome ->
+            interceptor.releaseInterceptedContinuation(intercepted)
+            completion.resumeWith(outcome)
+        }
+        intercepted = interceptor.interceptContinuation(create(value, releasing))
+        intercepted.resume(Unit)
+    }
 
     override fun resumeWith(result: Result<Any?>) {
         completion?.resumeWith(runCatching { invokeSuspend(result) })
